The want-to-know card gets stuck on its last user. Disliking that user shows the no-data toast, but nobody asks for more entries, and the card looks untouched. Entries added later stay hidden until the same user is disliked again. The last card should fade once disliked, more entries should be requested, and whatever arrives in an empty queue should appear by itself. Pressing dislike with nothing queued should only show the no-data toast. Since the queue can now run empty, repeated presses on one card must never drop a following user.

The card shows entry 0 of listData, and the dislike button is what moves the queue on. After a successful answer the callback checks the size. With more than one entry it draws index 1 and then drops index 0. With exactly one it draws index 0 again and calls remove, which sees size 1, shows the no_data toast and returns. So the last user is disliked on the server but never leaves the queue.

That early return has two consequences. It sits above the load-more check, so disliking the last entry never reaches the listener. And because the spent entry is still the head, addData has no way to know that the card on screen is finished: it appends and leaves the drawing to the next dislike.

Take a queue holding only user 7. A dislike sends 7, redraws 7, shows the toast and leaves [7]. If user 8 then arrives through addData, the list is [7, 8] with 7 still on screen. Only a second dislike, which sends 7 again, brings 8 up. Nothing on the card hints that someone new is waiting.

The most direct cure is to let the last entry leave the queue like any other. An empty list then means that nothing is left to judge, and every part of the view can read that from listData itself. With user 7 alone, a successful dislike leaves [], fades the card, shows the toast and calls the listener. When 8 arrives, the queue was empty, so 8 is drawn at once and the list is [8].

I considered keeping the spent entry and adding a boolean that says it is waiting for a successor. That flag would have to stay in step with setData, addData and the callback, and a setData with an empty list would leave it describing an entry that is no longer there. Removing the entry needs no second piece of state, so I prefer it.

The card should not go blank when the queue runs out, because the like button works from the last drawn entry and the user may still change their mind. Instead I fade the avatar, the nickname, the labels, the sex and age view and the prompt to an alpha of 0.4. The two buttons keep their full strength, since like still does something and dislike still answers with a toast. Drawing any entry restores full alpha, so the reset lives in initKnowView and neither setData nor addData has to remember it.

Running empty makes the callback more delicate. Today it reads get(0) when the answer arrives, not when the button is pressed. With [7, 8, 9] and two quick presses, both requests carry 7. The first answer draws 8 and leaves [8, 9]; the second draws 9 and leaves [9]. User 8 is gone without ever having been judged. If the last entry can now leave too, the same double press on [7] would have the second answer call get(0) on an empty list.

So the press has to remember which id it sent, and the answer may move the queue on only while that id is still at the head. In the double-press case the second answer finds 8 at the head, does not match 7, and does nothing, which leaves [8, 9] with 8 on screen. On a single entry it finds an empty list and returns. The same comparison covers a setData that replaces the queue while a request is under way: a new head with another id stays where it is.

I compare ids, not object references. A refreshed list probably carries newly built objects for the same people, and if user 7 is again at the head after a refresh, the answer to disliking 7 should still remove them. Another option is to block the button until the answer comes, but then a failed request has to unblock it, and this callback handles only success. The id comparison needs no such handling: after a failure the head is unchanged and the user can press again.

The empty check before sending currently just breaks out of the switch. Left that way, a press on the faded card would do nothing at all, whereas today a press on the last card at least ends in the toast. I therefore show no_data there and send no request. This also applies to a press before the first data arrives, or after setData with an empty list. The message is accurate in each of those cases.

For addData I look at whether the list is empty before appending, and draw index 0 only then. A queue that still has entries is left alone, so adding 9 and 10 to [7, 8] keeps 7 on screen. Adding an empty list to an empty queue also does nothing visible, because initKnowView draws only when the size is above zero. A view that has never had setData called will now draw from addData as well, which I regard as the same rule and not a special case.

WantToKnowActivity registers the listener and uses both setData and addData, so it gets the new behaviour without any change. What it will notice is one more onLoadMoreListener call, made when the queue reaches zero. The listener already fires at two and at one remaining, so it probably copes with another call, but how it counts pages still has to be checked. Within the view, the call comes last, after the fade and the toast, so even a listener that calls addData straight away finds a settled empty queue and its first entry is drawn.

One limit remains. If the load requested at zero fails or brings nothing, the card stays faded and further dislike presses only repeat the toast. I do not make those presses ask for more, because a press before the first load has finished would then request a further batch too early. A retry is better decided by whoever owns the loading.

A test should pin down the single-entry path: after a successful dislike of [7], the views are faded, the listener has been called once, and addData with 8 shows 8 at full alpha. It should also answer two requests for 7 on [7, 8, 9] and expect [8, 9], replace the queue with [5] during a request and expect 5 to survive, and confirm that addData on a non-empty queue leaves the card alone. Finally, a press on an empty queue should send nothing.

@@ -1,10 +1,10 @@
 /*
  * A card that shows one user at a time from a queue: avatar, nickname, labels, sex and age, and a
- * sex-specific prompt. setData replaces the queue and draws its head, while addData only appends.
- * The dislike button sends the head's id to Api.dontWantKnow; on success it draws the next entry
- * and drops the head through remove, which asks the LoadMoreListener for more when two or fewer
- * remain. The like button opens a private page for toUid, the id of whichever entry was drawn
- * last.
+ * sex-specific prompt. setData replaces the queue and draws its head, while addData appends and
+ * draws only if the queue was empty. The dislike button sends the head's id to Api.dontWantKnow;
+ * on success showNext drops the head, draws the next entry and asks the LoadMoreListener for more
+ * when two or fewer remain. A disliked last card stays on screen, faded, until entries arrive.
+ * The like button opens a private page for toUid, the id of whichever entry was drawn last.
  */
 package com.daldenor.voice.widget;
 
@@ -34,6 +34,9 @@
 
 public class WantKnowView extends RelativeLayout implements View.OnClickListener {
 
+    // Alpha of the last card once it has been disliked and nothing follows it yet.
+    private static final float FADED_ALPHA = 0.4f;
+
     private Context context;
 
     ImageView knowPianBac;
@@ -49,7 +52,8 @@
     private int toUid;
 
     /**
-     * After setData, and after each successful dislike, entry 0 is the one on screen.
+     * Entry 0 is the one on screen. While the list is empty, the card drawn last stays there,
+     * faded if a dislike emptied the list.
      */
     private List<WantKnowUserBean.DataBean> listData = new ArrayList<>();
 
@@ -109,6 +113,7 @@
         if (listData.size() > 0) {
             WantKnowUserBean.DataBean dataBean = listData.get(index);
 
+            setCardFaded(false);
             GlideUtils.loadAvatarImgToView(dataBean.getAvatar(), knowPianBac);
 
             nickNameTv.setText(dataBean.getUser_nickname());
@@ -132,11 +137,28 @@
     }
 
     /**
-     * Appends without redrawing; the new entries appear as dislikes advance the queue.
+     * Appends without redrawing while entries are left; the new ones then appear as dislikes
+     * advance the queue. If the queue had run empty, the first new entry is drawn at once.
      */
     public void addData(List<WantKnowUserBean.DataBean> listData) {
+        boolean wasEmpty = this.listData.isEmpty();
         this.listData.addAll(listData);
-
+        if (wasEmpty) {
+            initKnowView(0);
+        }
+
+    }
+
+    /**
+     * Fades only what describes the user; the two buttons keep their look.
+     */
+    private void setCardFaded(boolean faded) {
+        float alpha = faded ? FADED_ALPHA : 1f;
+        knowPianBac.setAlpha(alpha);
+        nickNameTv.setAlpha(alpha);
+        signTv.setAlpha(alpha);
+        userSexAgeView.setAlpha(alpha);
+        contentTv.setAlpha(alpha);
     }
 
     @Override
@@ -144,25 +166,7 @@
         switch (v.getId()) {
             case R.id.music_meet_dis_like_btn:
 
-                // Guards the get(0) calls below against an empty queue.
-                if (listData.isEmpty()) break;
-                Log.e("WantKnowView", listData.get(0).getId() + "");
-                Api.dontWantKnow(listData.get(0).getId() + "", new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Log.e("WantKnowView-s", listData.get(0).getUser_nickname());
-                        // Trace with [A,B,C]: B is drawn, then remove(0) leaves [B,C], and size 2
-                        // triggers load more. With [A] alone, A is redrawn and remove only shows a
-                        // toast.
-                        if (listData.size() == 1) {
-                            initKnowView(0);
-                        } else {
-                            initKnowView(1);
-                        }
-
-                        remove(0);
-                    }
-                });
+                dislikeHead();
 
 
                 break;
@@ -177,21 +181,45 @@
 
 
     /**
-     * A single remaining entry is never removed, so this path keeps at least one entry. The loop
-     * matches index exactly once, so only one element goes.
-     */
-    private void remove(int index) {
-        if (listData.size() == 1) {
+     * The answer moves the queue on only while the disliked user is still the head, so a second
+     * press or a setData in the meantime does not drop an entry nobody has judged.
+     */
+    private void dislikeHead() {
+        if (listData.isEmpty()) {
             ToastUtils.showShort(context.getResources().getString(R.string.no_data));
             return;
         }
-        for (int i = 0; i < listData.size(); i++) {
-            if (i == index) {
-                listData.remove(i);
+
+        final int dislikedId = listData.get(0).getId();
+        Log.e("WantKnowView", dislikedId + "");
+        Api.dontWantKnow(dislikedId + "", new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                if (listData.isEmpty() || listData.get(0).getId() != dislikedId) {
+                    return;
+                }
+
+                Log.e("WantKnowView-s", listData.get(0).getUser_nickname());
+                showNext();
             }
-        }
-
-        // Fires after every removal that leaves two or fewer entries, not just the first.
+        });
+    }
+
+    /**
+     * Trace with [A,B,C]: A goes, B is drawn, and size 2 triggers load more. With [A] alone the
+     * list runs empty, A stays on screen faded, and load more is triggered as well.
+     */
+    private void showNext() {
+        listData.remove(0);
+        if (listData.isEmpty()) {
+            setCardFaded(true);
+            ToastUtils.showShort(context.getResources().getString(R.string.no_data));
+        } else {
+            initKnowView(0);
+        }
+
+        // Fires after every removal that leaves two or fewer entries, including none. Kept last,
+        // so a listener may call addData directly.
         if (listData.size() <= 2 && loadMoreListener != null) {
             loadMoreListener.onLoadMoreListener();
         }
